The classic view builds its big grid fragment and sets its column width right away, before the fragment has created its view. The grid fragment quietly drops that width, so the big grid comes up with the layout's default width instead of the big one. The placeholder calls (loading, no file, hide) have the same flaw: a call made before the view exists is lost. The placeholder then shows whatever the layout starts with. Settings made early should take effect once the grid and placeholder exist, and again whenever the view is rebuilt.

Today `setColumnWidth` passes the width to `rootView` only when `rootView` is not null. Its comment says plainly that it does nothing before `initViews` has run. `rootView` is assigned only inside `initViews`, which `onCreateView` calls. So any width set between construction and view creation is thrown away, with no record kept.

That is exactly how the fragment is used. The classic fragment creates `bigGridFragment = new GridContentFragment()` and then calls `bigGridFragment.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.grid_column_width_big))`. Those two lines sit together in setup, so the call very probably happens while the fragment has no view yet. Take a concrete case: the width resolves to some pixel value W. Under the present lines `rootView` is null, the call is a no-op and W is lost. When the grid is inflated later it keeps the column width from `content_grid`. The big grid and the normal grid then look the same. Under the new lines W is stored, and `initViews` applies it to the `PGridView` as soon as the grid is found and set up.

The placeholder has the same gap. `showLoadingState` and `hideEmptyText` both guard on `emptyText != null`. The comment on the field presents this as a convenience, because the calls can run before the view exists. But an early call then does nothing at all. The classic fragment calls `showLoadingState(moving)` on the current fragment, probably from navigation code that can run during a fragment swap. If `showLoadingState(true)` arrives before the view is created, the placeholder never gets the `content_loading` text or the VISIBLE state. It keeps whatever the layout declares. The same holds for a `hideEmptyText` that comes too early.

I want each setter to record what was asked and then apply it if the view is already there. `initViews` then replays the recorded state once the views are found. For the width, I keep the value and a boolean saying whether a width was ever set. I don't use a sentinel such as -1 because I don't want to guess which widths callers might pass. A fragment that never gets a width still leaves the layout's width alone, which is today's behaviour for the normal grid fragment.

The placeholder has four states, not two: never touched, loading, no file, and hidden. A single boolean cannot tell "hidden" from "never touched". "Never touched" has to leave the inflated layout's own text and visibility alone. If it forced a state, fragments that never call these methods would change appearance. So I use a small int state with private constants. The shared private helper applies that state only when `emptyText` is not null. Both public methods set the state and call the helper, and `initViews` calls it after everything is wired up. That keeps the text and visibility logic in one place instead of three.

Once the view exists, behaviour does not change. `showLoadingState(true)` still sets `content_loading` and makes the placeholder VISIBLE. `showLoadingState(false)` still sets `no_file` and makes it VISIBLE. `hideEmptyText` still sets GONE. The helper does exactly what the old method bodies did for those three states. `setColumnWidth` with a live grid still calls `PGridView.setColumnWidth` at once. Callers therefore see no difference except that early calls now take effect.

I considered an alternative that the code itself suggests: deferring only until the first `onCreateView` and then forgetting the pending values. I reject it, because fragments that are swapped in and out can have their views destroyed and rebuilt. Each rebuild inflates a fresh `content_grid` with default values. Keeping the last requested width and placeholder state, and replaying them on every `initViews`, makes a rebuilt view match what was last asked for. That is what the swap logic expects. Another option is to move the width call in the classic fragment to after attachment. That would fix only one caller and leave the trap in place, so the fix belongs here.

Placement inside `initViews` matters a little. The width is applied after the adapter and controls are set on the grid, at the end of the method, though `rootView` is non-null from its first line on. The placeholder is replayed at the end too, after `emptyText` has been looked up. One subtlety: `DesktopFragment` extends this class and overrides `onCreateView`. Whether that override calls `initViews` still has to be checked. If it doesn't, nothing gets worse: the stored state just isn't replayed, as before. If it does, the desktop benefits the same way.

The field comment on `emptyText` claims the null checks let calls run early. Now that early calls are remembered and applied later, I rewrite that comment. I also reword the doc on `setColumnWidth`, which currently says it does nothing before `initViews`. That would become false, so it must say the width is kept and applied once the grid exists. The `showLoadingState` comment, which says the placeholder always becomes visible and only the text changes, stays true once the view is there. I extend it to mention early calls. `setRefreshing2` is outside this concern and I leave it alone.

Edge cases: calling `setColumnWidth` several times before the view exists must end with the last width applied, and overwriting the field gives that. A `showLoadingState(true)` followed by `hideEmptyText()` before creation must end with the placeholder GONE, not visible with loading text. The single state field records only the latest request, so this holds. A fragment that never calls either placeholder method must show the layout's untouched placeholder. The default state, which the helper ignores, ensures that.

A test should build a `GridContentFragment` and call `setColumnWidth` with a known value and `showLoadingState(false)` before attaching it. After attaching, it should assert the grid's column width and that the placeholder shows `no_file` and is VISIBLE. A second case calls `showLoadingState(true)` and then `hideEmptyText()` before attaching, and expects GONE. A third case destroys and recreates the view and checks that the same width and placeholder state come back. A last check confirms that calls made after attachment still act at once, as they do today.

@@ -22,10 +22,27 @@
         FileListAdapter.ModeListener {
 
     /**
-     * Placeholder shown over the grid. The null checks below let the show and hide calls run
-     * before the view exists.
+     * Placeholder shown over the grid. The show and hide calls may run before the view exists;
+     * the requested state is remembered and applied when initViews runs.
      */
     public TextView emptyText;
+
+    private static final int EMPTY_TEXT_UNTOUCHED = 0;
+    private static final int EMPTY_TEXT_LOADING = 1;
+    private static final int EMPTY_TEXT_NO_FILE = 2;
+    private static final int EMPTY_TEXT_HIDDEN = 3;
+
+    /**
+     * Last placeholder state asked for; UNTOUCHED leaves the layout's own placeholder alone.
+     */
+    private int emptyTextState = EMPTY_TEXT_UNTOUCHED;
+
+    /**
+     * Last column width asked for, kept so it survives until the grid exists.
+     */
+    private int columnWidth;
+
+    private boolean hasColumnWidth = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +74,21 @@
         ((PGridView) rootView).initControls(this, pathChanger);
 
         ((PGridView) rootView).setListKeyControlListener(adapter);
+
+        // Replay anything that was requested before the views existed.
+        if (hasColumnWidth)
+            ((PGridView) rootView).setColumnWidth(columnWidth);
+
+        applyEmptyTextState();
     }
 
     /**
-     * Passes the width to the grid, and does nothing before initViews has run.
+     * Passes the width to the grid. A width set before initViews has run is kept and applied
+     * once the grid exists.
      */
     public void setColumnWidth(int width) {
+        columnWidth = width;
+        hasColumnWidth = true;
         if (rootView != null)
             ((PGridView) rootView).setColumnWidth(width);
     }
@@ -81,24 +107,42 @@
 
     /**
      * Either way the placeholder becomes visible. Only its text changes, between the loading
-     * message and the no-file message.
+     * message and the no-file message. A call made before the view exists takes effect when
+     * initViews runs.
      */
     public void showLoadingState(boolean show) {
-        if (emptyText != null) {
-            if (show)
-                emptyText.setText(R.string.content_loading);
-            else
-                emptyText.setText(R.string.no_file);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        emptyTextState = show ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NO_FILE;
+        applyEmptyTextState();
     }
 
     /**
      * GONE removes the placeholder from the layout entirely.
      */
     public void hideEmptyText() {
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
+        emptyTextState = EMPTY_TEXT_HIDDEN;
+        applyEmptyTextState();
+    }
+
+    /**
+     * Applies the last requested placeholder state, if the placeholder exists yet.
+     */
+    private void applyEmptyTextState() {
+        if (emptyText == null)
+            return;
+        switch (emptyTextState) {
+            case EMPTY_TEXT_LOADING:
+                emptyText.setText(R.string.content_loading);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_TEXT_NO_FILE:
+                emptyText.setText(R.string.no_file);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_TEXT_HIDDEN:
+                emptyText.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
